The coordinate system screen spells out the same steps more than once. The eight parameter pages are listed twice, once for a fresh start and once for a restored one. The central meridian is worked out from the device longitude in two separate places, and the keyboard handler has two nearly identical halves for the bottom button row. Each copy can drift from its twin, and a page added or reordered in only one list would break restoring. Please have each of these stated once. What the user sees must stay exactly the same, including after the screen is recreated.

Three pieces of this activity say the same thing twice: the setup of the parameter pages in `initFragment`, the meridian calculation in the row binding, and the soft keyboard callback. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code notices when it is not.

The page setup is the largest case. When `savedInstanceState` is not null, `initFragment` goes through tags "0" to "7", and for each one asks `findFragmentByTag` whether a fragment exists, asks again to fetch it, and otherwise constructs the matching class. When `savedInstanceState` is null, it constructs the same eight classes in the same order. So the order from `EllipsoidParameterFragment` to `CorrectionParameterFragment` is written down twice, and within the restore branch every tag is written twice as well.

That order is more than cosmetic. A position in `fragments` has to agree with the tag that the restore branch looks up, and the saved `currentIndex` is used against the same list. If somebody swapped two pages in the fresh list only, the first run would look right, and a recreated screen could then put a fragment of one class where a newly constructed one of another class belongs. Such a fault shows only after a rotation or a process restart, which makes it easy to miss.

I want the pairing of position and class to exist in one place, so I put it in a small `createFragment(int position)` with a switch. `initFragment` then runs one loop over the positions: look up the fragment by tag, keep it if there is one, otherwise create it. The fresh start needs no list of its own, because a newly created activity should have nothing under those tags, so every lookup gives null and every position gets a new fragment.

I considered a helper that takes the tag and a ready-made fallback, as in passing `new FitParameterFragment()` next to "4". It is shorter, but it constructs a fragment even when the manager already has one, which the present code avoids. An array of classes instantiated by reflection would also be compact, but it trades compile-time checking for a runtime failure. A switch is plain, builds only what is needed, and keeps the constructors visible to the compiler.

The loop bound is a named constant, `PARAMETER_FRAGMENT_COUNT`, equal to 8, and the switch covers 0 to 7. For any other position it throws an `IllegalArgumentException`. That path cannot be reached from the loop as written, but if someone raises the count without adding a case, the screen fails at once with the position in the message instead of carrying a null in the list.

Restoring still has to set `currentIndex` from the bundle and call `restoreFragment` before the page is shown. That stays conditional on `savedInstanceState` and moves after the loop, since `restoreFragment` needs the list to be filled. I do not want to call it on a fresh start. There `currentFragment` should remain the field's initial placeholder, because `showFragment` probably hides whatever `currentFragment` points at, and hiding the very page about to be added could leave it invisible.

Take a saved state with index 3 where the manager holds fragments under "0" and "3". Today positions 0 and 3 receive the restored instances, the other six are constructed, and `currentIndex` becomes 3. With the loop, i = 0 and i = 3 find their fragments, the remaining six values go through `createFragment`, and then `currentIndex` becomes 3 and `restoreFragment` runs. The list is the same, in the same order. With a null bundle, both forms give eight new fragments and leave `currentIndex` alone.

Emptying the list also stays. `fragments.removeAll(fragments)` is a roundabout way to say `fragments.clear()`, so I use the latter, and it now runs on both paths. On a fresh start the list should already be empty, which makes the call harmless there.

The second pair is the meridian. Binding the row for a new project with a connected device reads "lon" from the bundle, checks that it is not 0, passes it with the current projection type to `CoordinateTransformUtil.getFitMeridian`, and writes the result into the editor. The location button's click handler repeats all of that, including the long expression that fetches the projection type. What differs is only what surrounds it: the button has its own message for a disconnected device, and it returns once the editor has been filled.

So the shared part is everything from reading the longitude to setting the value, and I move it into `fillFitMeridian`, which returns whether it filled the editor. The binding ignores the result, while the click handler returns when it is true and otherwise falls out of the block as it does now. I leave the connection checks with the callers, because only the button shows a message for that case and a merged check would have to report more than a yes or no.

With a connected device at longitude 114.3, both present copies pass 114.3 to `getFitMeridian` and write `String.valueOf` of the result; the helper makes the same call and writes the same text, then returns true, so the click ends there. With longitude 0, both copies skip the write today; the helper returns false before touching the editor, and the click carries on past the block. The comparison is still against exactly 0, so negative longitudes work as before.

The third pair is the keyboard callback. It posts one of two `Runnable` objects with a delay of 0, and they differ only in `View.GONE` against `View.VISIBLE`. I work out the visibility first and post a single runnable. A height of 800 still gives `GONE` and a height of 0 still gives `VISIBLE`. The posting must stay: the update is deliberately not applied inside the callback. The value is captured when the callback fires, so two quick changes in a row still apply in order, each with its own result.

From outside, nothing changes. `CoordinateSystemServices` still starts the screen with a plain intent, and the existing test that reads back "Site A" through `getCoordinateSysName` is untouched, as every new method is private. The test most worth having recreates the activity with a later page selected and checks that each position holds the expected class, that the restored instance is reused, and that the selected page is visible. A second one could tap the location button with a nonzero and a zero longitude and check that only the former changes the editor.

@@ -71,6 +71,10 @@
      * 状态保存Fragment的键
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Number of positions that createFragment knows.
+     */
+    private static final int PARAMETER_FRAGMENT_COUNT = 8;
     private FragmentManager fragmentManager;
     /**
      * The eight parameter fragments, in the order Ellipsoid, Projective, Seven, Four, Fit,
@@ -167,13 +171,7 @@
             if (service != null && isNewProject) {
                 Bundle gnssInfo = service.getGnssDeviceInfo();
                 if (gnssInfo != null && gnssInfo.getBoolean("isDeviceConnected")) {
-                    double lon = gnssInfo.getDouble("lon", 0);
-                    // A longitude of 0 is also the default of getDouble, so it is treated as no
-                    // position.
-                    if (lon != 0) {
-                        double value = CoordinateTransformUtil.getFitMeridian(lon, CoordinateReferenceSystem.ProjectType.valueOf(CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().getProjectType()));
-                        parameter.settingItemEditTextBar.setValue(String.valueOf(value));
-                    }
+                    fillFitMeridian(parameter.settingItemEditTextBar, gnssInfo);
                 }
             }
             // On tap, a disconnected device shows its own tip, and a usable nonzero longitude
@@ -187,10 +185,7 @@
                             ShowTipsInfo(R.string.sthlib_app_device_not_connect);
                             return;
                         }
-                        double lon = gnssInfo.getDouble("lon", 0);
-                        if (lon != 0) {
-                            double value = CoordinateTransformUtil.getFitMeridian(lon, CoordinateReferenceSystem.ProjectType.valueOf(CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().getProjectType()));
-                            parameter.settingItemEditTextBar.setValue(String.valueOf(value));
+                        if (fillFitMeridian(parameter.settingItemEditTextBar, gnssInfo)) {
                             return;
                         }
                     }
@@ -222,6 +217,21 @@
         // A fragment toggled its enabled state, so the list is rebound to update the
         // enabled/disabled icons.
         refreshParameterList();
+    }
+
+    /**
+     * Writes the central meridian that fits the device longitude and the projection type of the
+     * system being edited into the editor. Returns false and leaves the editor alone if there is
+     * no position. A longitude of 0 is also the default of getDouble, so it counts as none.
+     */
+    private boolean fillFitMeridian(SettingItemEditTextBarPlus editor, Bundle gnssInfo) {
+        double lon = gnssInfo.getDouble("lon", 0);
+        if (lon == 0) {
+            return false;
+        }
+        double value = CoordinateTransformUtil.getFitMeridian(lon, CoordinateReferenceSystem.ProjectType.valueOf(CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getProjection().getProjectType()));
+        editor.setValue(String.valueOf(value));
+        return true;
     }
 
     /**
@@ -337,21 +347,13 @@
             @Override
             public void onSoftInputChanged(int height) {
 
-                if (height != 0) {
-                    App.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            linearBtn.setVisibility(View.GONE);
-                        }
-                    }, 0);
-                } else {
-                    App.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            linearBtn.setVisibility(View.VISIBLE);
-                        }
-                    }, 0);
-                }
+                final int visibility = height != 0 ? View.GONE : View.VISIBLE;
+                App.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        linearBtn.setVisibility(visibility);
+                    }
+                }, 0);
             }
         });
     }
@@ -377,73 +379,21 @@
      */
     private void initFragment(Bundle savedInstanceState) {
 
+        // A fragment restored under its position tag is reused. Every other position, which on
+        // first creation means all of them, gets a new fragment.
+        fragments.clear();
+        for (int i = 0; i < PARAMETER_FRAGMENT_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag("" + i);
+            fragments.add(fragment != null ? fragment : createFragment(i));
+        }
+
         // 判断 activity 是不是首次创建
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
 
-            // Empties the list so the restored fragments fill positions 0 to 7 again.
-            fragments.removeAll(fragments);
-
-            if (fragmentManager.findFragmentByTag("0") != null) {
-                fragments.add(fragmentManager.findFragmentByTag("0"));
-            } else {
-                fragments.add(new EllipsoidParameterFragment());
-            }
-
-            if (fragmentManager.findFragmentByTag("1") != null) {
-                fragments.add(fragmentManager.findFragmentByTag("1"));
-            } else {
-                fragments.add(new ProjectiveParameterFragment());
-            }
-
-            if (fragmentManager.findFragmentByTag("2") != null) {
-                fragments.add(fragmentManager.findFragmentByTag("2"));
-            } else {
-                fragments.add(new SevenParameterFragment());
-            }
-
-            if (fragmentManager.findFragmentByTag("3") != null) {
-                fragments.add(fragmentManager.findFragmentByTag("3"));
-            } else {
-                fragments.add(new FourParameterFragment());
-            }
-
-            if (fragmentManager.findFragmentByTag("4") != null) {
-                fragments.add(fragmentManager.findFragmentByTag("4"));
-            } else {
-                fragments.add(new FitParameterFragment());
-            }
-
-            if (fragmentManager.findFragmentByTag("5") != null) {
-                fragments.add(fragmentManager.findFragmentByTag("5"));
-            } else {
-                fragments.add(new VerticalParameterFragment());
-            }
-
-            if (fragmentManager.findFragmentByTag("6") != null) {
-                fragments.add(fragmentManager.findFragmentByTag("6"));
-            } else {
-                fragments.add(new ElevationParameterFragment());
-            }
-
-            if (fragmentManager.findFragmentByTag("7") != null) {
-                fragments.add(fragmentManager.findFragmentByTag("7"));
-            } else {
-                fragments.add(new CorrectionParameterFragment());
-            }
-
             // Points currentFragment at the restored selection before showFragment runs, instead
             // of at the placeholder.
             restoreFragment();
-        } else {
-            fragments.add(new EllipsoidParameterFragment());
-            fragments.add(new ProjectiveParameterFragment());
-            fragments.add(new SevenParameterFragment());
-            fragments.add(new FourParameterFragment());
-            fragments.add(new FitParameterFragment());
-            fragments.add(new VerticalParameterFragment());
-            fragments.add(new ElevationParameterFragment());
-            fragments.add(new CorrectionParameterFragment());
         }
 
         // Each fragment must extend BaseFragment, or this cast throws. Registering the activity
@@ -453,6 +403,33 @@
         }
 
         showFragment();
+    }
+
+    /**
+     * Creates the parameter fragment that belongs at the given position of fragments. This is the
+     * only place that pairs positions with fragment classes.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new EllipsoidParameterFragment();
+            case 1:
+                return new ProjectiveParameterFragment();
+            case 2:
+                return new SevenParameterFragment();
+            case 3:
+                return new FourParameterFragment();
+            case 4:
+                return new FitParameterFragment();
+            case 5:
+                return new VerticalParameterFragment();
+            case 6:
+                return new ElevationParameterFragment();
+            case 7:
+                return new CorrectionParameterFragment();
+            default:
+                throw new IllegalArgumentException("No parameter fragment at position " + position);
+        }
     }
 
     /**
